The main screen does not handle being recreated, for example after a rotation or after the system kills and restores the app. Every recreation throws away the fragment that was showing and puts the home screen back, even when another tab is selected. It also follows the launch deep link again and opens the same product a second time. For logged-in users it repeats the update check, which can stack a second download dialog on top of the restored one. After recreation the screen should look as it did before: the same tab and content, and no repeated deep link or update prompt.

Today onCreate treats every call as a fresh start. The first thing it does after setContentView is replace main_container with a new fragmentHome. Then it marks navigation_home as selected in the bottom bar. Then it reads the "action" and "itemid" extras from getIntent(). Then, for logged-in users, it calls getUpdateApp. None of this looks at savedInstanceState, so an activity rebuilt after a configuration change or process death runs every step again.

The fragment part is the most visible. When the activity is recreated, the support FragmentManager has already restored the fragments that were in main_container by the time onCreate runs past super.onCreate. Say the user is on the search tab. The restored SearchFragment is then replaced at once by a brand-new fragmentHome. Everything the user typed is gone and they land on home. The bar is set to home before any listener exists, so the two agree for that moment. But the bar view probably restores its own selection later in the restore pass, and the result can be a bar that shows one tab over content that belongs to another. The back stack is also restored. If the FAB had pushed fragmentMyAccount onto it, the user now sees home with an entry still on the stack. Back would then pop into a state that no longer matches what is on screen.

The deep link has the same kind of cause. getIntent() still returns the original launch intent after a rotation, extras included. With action "0" and itemid "42", each rotation of the main screen starts ActivityProductDetails with ID 42 again. The user only opened that product once. Process death is worse, because the system relaunches with the same intent and the product opens again when the user comes back to the app.

The update check is the third piece. getUpdateApp sends a request, and when the server's versionCode is higher than the installed one it adds DialogFragmentDownload with commitAllowingStateLoss. Take a server at 12 and an installed version of 10. The dialog is shown, and then the user rotates. The FragmentManager restores that dialog, and onCreate also calls getUpdateApp again. When the second answer comes back, a second dialog is added over the first. Each rotation also costs one more network round trip, even when the server has nothing newer. A request that was still in flight when the old instance died would answer into that instance's fragment manager. That manager is already destroyed, so the commit probably goes nowhere and the answer is simply wasted.

The fix I want is the usual Android split between first start and recreation, decided by savedInstanceState being null. On a first start nothing changes. fragmentHome is placed without a back stack entry, home is selected, the deep link is followed, and the update check runs for logged-in users. On recreation the restored fragments are left alone. The bar is set to the tab that was selected when the state was saved. The deep link is not followed again, and the update check runs only if the earlier instance never got an answer.

To restore the tab I save the bar's selected item id in onSaveInstanceState and read it back in onCreate. It still goes through setSelectedItemId at the same point, before setOnNavigationItemSelectedListener is installed. That ordering matters. The existing comment already relies on it to avoid a second fragment replacement, and here it means the restored fragment is not swapped for a new instance of the same tab. If the key is missing, the default is navigation_home, so a bundle without it behaves like today's fresh start for the bar. I don't want to lean only on the bar restoring its own state, because whether it does probably depends on the support library version. An explicit value written by this activity is set before the listener exists and cannot lag behind the content. onSaveInstanceState looks the bar up again with findViewById(R.id.bnve) and reads it from the view itself. It stays a local in onCreate, which keeps onCreate's lines mostly as they are.

I also considered keeping one instance per tab and switching with show and hide, which the unused fragments list seems to invite. That changes how tab switching works while the app is running. It would also clash with the FAB and switchContent, which both use replace with a back stack entry. A replace removes every fragment in the container, hidden ones included. That is a larger and riskier redesign than the problem calls for. The bug here is recreation, and the smallest fix that addresses recreation is to stop overwriting what the FragmentManager already rebuilt.

For the deep link, adding savedInstanceState == null to the existing condition is enough. The switch over action and index stays exactly as it is. So do the "ID" extra and the Integer.parseInt behaviour, including the NumberFormatException for a non-numeric itemid that the comment documents. A different launch while the activity is already running is a separate question, and I am not touching it.

For the update check I add a boolean, updateChecked. It becomes true as soon as onResponse runs, whatever the HTTP code or body status. It is saved in onSaveInstanceState and read back with a default of false. onCreate calls getUpdateApp only when LOGINNED is true and updateChecked is false. If the first instance saw an answer, whether that answer showed the dialog or said there is nothing newer, the recreated one does not ask again. A shown dialog is brought back by the FragmentManager under its existing "fragment_download" tag. onFailure leaves the flag false, so a transport failure allows one more attempt on the next recreation. Setting the flag on any response, and not only on a 200 body, keeps a server that answers with errors from being asked again on every rotation.

I keep the update Call in a field and cancel it in onDestroy next to the receiver unregistration. Then an instance that is going away does not finish a request whose dialog would be committed through a dead fragment manager. Retrofit reports a cancelled call through onFailure, which is empty here, so no new code path runs. Because that instance never saw onResponse, its saved updateChecked is still false and the new instance asks again. The check is therefore not lost when a rotation cuts it off. I leave the profile request alone on purpose. Its only effect that matters is writing FIRSTNAME and LASTNAME through AppController.editor, which does not depend on the activity. Cancelling it on rotation would drop a refresh that arrives only through a single broadcast.

The order inside onCreate needs care. The saved values must be read before setSelectedItemId and before the update condition. So the read happens in the same if/else that decides whether to place fragmentHome, and it sets a local selectedTab and the updateChecked field. The comments on the fragmentHome placement, on setSelectedItemId, on the deep link and on the update check all describe first-start behaviour as unconditional today. I will reword each one so that it stays true.

Some edge cases are worth a test. On a fresh launch with no extras, the screen should show fragmentHome with navigation_home selected and an empty back stack, exactly as now. Switching to the search tab and recreating the activity should keep the same SearchFragment instance, keep navigation_search selected, and not create a fragmentHome. Launching with action "0" and itemid "42" and then recreating should start ActivityProductDetails once, not twice. With LOGINNED true and a stubbed update response of versionCode 12 against an installed 10, recreation should leave exactly one "fragment_download" fragment, and there should be no second request. Recreating while the update request is still pending should lead to one request in the new instance.

Nothing that callers rely on moves. switchContent keeps its signature and behaviour, and so do onBackPressed, both receivers and their action names. A fragment that starts MainActivity with a plain intent gets a fresh activity, and so the same first-start path as today. The preference keys and the request payloads stay unchanged. The new saved-state keys live only in the activity's own instance bundle.

@@ -75,6 +75,26 @@
      */
     private BroadcastReceiver updateReceiver, profileReceiver;
 
+    /**
+     * Keys for the values written in onSaveInstanceState and read back in onCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_UPDATE_CHECKED = "update_checked";
+
+    /**
+     * Becomes true once the update request got any answer from the server. It is kept across
+     * recreation, so a rotation neither asks again nor stacks a second download dialog on the one
+     * the FragmentManager restores.
+     */
+    boolean updateChecked = false;
+
+    /**
+     * The running update request, kept so onDestroy can cancel it; a cancelled call ends in the
+     * empty onFailure and leaves updateChecked false, so the recreated activity asks again.
+     */
+    private Call<GDUpdate> updateCall;
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +104,24 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_main);
 
-        // fragmentHome is placed without a back stack entry, so Back on the home tab goes straight
-        // to the double-press logic in onBackPressed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new fragmentHome()).commit();
+        // On a fresh start fragmentHome is placed without a back stack entry, so Back on the home
+        // tab goes straight to the double-press logic in onBackPressed. On recreation the
+        // FragmentManager has already restored the fragment that was shown, so it is left in
+        // place and the saved tab and update state are read back instead.
+        int selectedTab = R.id.navigation_home;
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new fragmentHome()).commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
         shimmerTextView = findViewById(R.id.shimmer_tv);
 
         BottomNavigationViewEx bottomNavigationViewEx = findViewById(R.id.bnve);
-        // Home is marked selected before the selection listener is set further down, so this call
-        // never triggers a second fragment replacement.
-        bottomNavigationViewEx.setSelectedItemId(R.id.navigation_home);
+        // The tab (home on a fresh start, the saved one on recreation) is marked selected before
+        // the selection listener is set further down, so this call never triggers a second
+        // fragment replacement and the restored fragment is kept.
+        bottomNavigationViewEx.setSelectedItemId(selectedTab);
 
         FAB = findViewById(R.id.fab);
 
@@ -106,9 +135,11 @@
 
 
         // The launch extras act as a deep link: both "action" and "itemid" must be present. Action
-        // "0" opens ActivityProductDetails for the item, and any other action opens nothing.
+        // "0" opens ActivityProductDetails for the item, and any other action opens nothing. It is
+        // followed only on a fresh start; on recreation getIntent() still carries the same extras
+        // and would open the product a second time.
         Bundle b = getIntent().getExtras();
-        if (b != null && b.containsKey("action") && b.containsKey("itemid")) {
+        if (savedInstanceState == null && b != null && b.containsKey("action") && b.containsKey("itemid")) {
             String action = b.getString("action");
             String itemid = b.getString("itemid");
             int index = -1;
@@ -148,8 +179,9 @@
         }
 
         // The update check runs only for logged-in users, as read from the LOGINNED flag in
-        // AppController.preferences.
-        if (AppController.preferences.getBoolean("LOGINNED", false))
+        // AppController.preferences, and is skipped when an earlier instance of this screen
+        // already got an answer; a dialog it showed is restored by the FragmentManager.
+        if (AppController.preferences.getBoolean("LOGINNED", false) && !updateChecked)
             getUpdateApp();
 
         // Only a "profile" broadcast whose "profile" extra is true refreshes the stored name; a
@@ -265,11 +297,13 @@
 
         ApiInterface apiService = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
         SDLog sdLog = new SDLog();
-        Call<GDUpdate> call = apiService.getUpdate(HashCreator.hashCreator(), sdLog);
-        call.enqueue(new Callback<GDUpdate>() {
+        updateCall = apiService.getUpdate(HashCreator.hashCreator(), sdLog);
+        updateCall.enqueue(new Callback<GDUpdate>() {
 
             @Override
             public void onResponse(Call<GDUpdate> call, Response<GDUpdate> response) {
+                // Any answer ends the check for this screen, including one without a newer version.
+                updateChecked = true;
                 if (response.isSuccessful()) {
                     if (response.body().getStatuscode() == 200) {
                         // All four update values are taken from the first item of the data list.
@@ -358,8 +392,24 @@
 
     }
 
+    /**
+     * Saves the selected bottom tab and whether the update check got an answer, so a recreated
+     * activity shows the same tab and does not repeat the check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationViewEx bottomNavigationViewEx = findViewById(R.id.bnve);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationViewEx.getSelectedItemId());
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending update request is dropped with this instance; its dialog could not be shown
+        // through a destroyed fragment manager, and the next instance asks again.
+        if (updateCall != null)
+            updateCall.cancel();
         // This pairs with the registrations in onCreate; otherwise LocalBroadcastManager, a
         // process-wide singleton, would keep holding these inner receivers and through them this
         // activity.
